If the identification app cannot be launched and the phone has nothing that opens the store link, tapping the button for a pending legitimation only shows an error toast. The user is stuck, although the legitimation carries an identification URL. When the app or store start fails, that URL should be opened in whatever can show it, usually a browser, and the toast should appear only if that fails too. Tracking should still record one event per tap, with its own value for this new destination. If nothing opens, the value stays as it is today.

The function picks one of two intents. If `getLaunchIntentForPackage` returns an intent, it gets `legitimation.identificationUrl` as its data. Otherwise a view intent is built from `postident_market_url`, the package name and `identificationCode`. That single intent goes to `startActivity`, and an `ActivityNotFoundException` leads straight to the error toast. On a device without the store, and without anything else that handles the store link, the user therefore has no way forward, even though the identification URL is at hand and is simply not used in that branch.

The natural next step is a plain view intent for `identificationUrl`, tried only after the chosen intent has failed. I considered asking the package manager beforehand whether the store link can be resolved, but newer Android versions restrict which packages an app can see, so that answer can be wrong. The existing code already relies on catching `ActivityNotFoundException`, and following that pattern is more reliable. It also leaves the preferred order alone: the app first, then the store, and the URL only as a last resort.

Tracking needs more care. Today `trackEventWithValue` runs inside the `apply` blocks, before anything has been started, so a failed store start is still recorded as `forward_to_store`. If I kept those calls and sent another event for the fallback, one tap would count twice. So I work out the planned value up front, from whether `launchIntent` is null, and send the event once the outcome is known. A successful fallback sends `forward_to_browser` and returns. Every other handled path sends the planned value, including the path that ends in the toast, so existing figures for total failures keep their meaning.

Take a legitimation with code "ABC123" and a valid web URL, on a phone with a browser but neither the identification app nor a store. Under the present lines `forward_to_store` is tracked, `startActivity` throws, and the toast appears. Under the new lines the store start throws as before, the URL opens in the browser, `forward_to_browser` is the only event, and no toast is shown. If the same phone has no browser either, the second start also throws, the toast appears, and `forward_to_store` is tracked as it is now.

The store branch never reads `identificationUrl` at present, so a missing or blank value does no harm there. I don't want the fallback to turn that into a crash, because `Uri.parse` does not accept null. The helper therefore takes a nullable string and reports failure for null or blank, which leads to the same toast as today. The URL is probably a web address. If it used a scheme that nothing on the phone handles, the result would again be the toast. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first one: the context may not be an activity.

Two side effects are worth knowing. The event is now sent after the start attempt instead of before it. If `startActivity` throws something other than `ActivityNotFoundException`, that exception still reaches the caller as before, but the tap is no longer tracked. I accept this, since the event is meant to say where the user went. The header comment describes the old tracking and toast behaviour, so it has to be updated as well.

Tests should use a context whose `startActivity` can be made to throw per intent. They should pin down that a successful first start never triggers the fallback, that a failed first start opens the identification URL with the new-task flag and without a toast, and that two failures show the toast once. A blank URL should go straight to the toast after the first failure. Each case should also check that exactly one event is sent, with the expected value.

@@ -2,8 +2,9 @@
  * Sends the user to the identification app for a pending legitimation, or to its store page when
  * that app cannot be launched. A launch intent for the package name from resources gets the
  * identification URL as its data. Without one, a view intent gets a store URL built from the
- * package name and identification code. Each branch tracks the tap with where the user went, and a
- * failed start shows a long error toast.
+ * package name and identification code. If the chosen intent cannot be started, the identification
+ * URL itself is opened, usually in a browser. If that fails too, a long error toast is shown. Each
+ * tap is tracked once with where the user went, or with the planned destination if nothing opened.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -35,19 +36,14 @@
     val packageName = context.getString(R.string.postident_app_package_name)
     val packageManager = context.packageManager
 
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    val plannedDestination = if (launchIntent != null) "forward_to_app" else "forward_to_store"
+
     val startPostidentAppIntent =
-        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+        launchIntent?.apply {
             data = Uri.parse(legitimation.identificationUrl)
-            viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapStartPostidentApp,
-                "forward_to_app"
-            )
         } ?: Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(context.getString(R.string.postident_market_url, packageName, legitimation.identificationCode))
-            viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapStartPostidentApp,
-                "forward_to_store"
-            )
         }
 
     // Needed because the context may not be an activity, and starting an activity from such a
@@ -56,6 +52,13 @@
     try {
         context.startActivity(startPostidentAppIntent)
     } catch (e: ActivityNotFoundException) {
+        if (openIdentificationUrl(context, legitimation.identificationUrl)) {
+            viewAndEventTracking.trackEventWithValue(
+                TrackedEvents.tapStartPostidentApp,
+                "forward_to_browser"
+            )
+            return
+        }
         talvovioToast.showError(
             context,
             context.getString(R.string.install_postident_app_google_play_not_installed),
@@ -63,4 +66,20 @@
         )
         Timber.d(e, "Failed to open POSTIDENT App. Google Play is not installed!")
     }
+    viewAndEventTracking.trackEventWithValue(TrackedEvents.tapStartPostidentApp, plannedDestination)
 }
+
+// Returns false when there is no URL to open or no installed app can handle it.
+private fun openIdentificationUrl(context: Context, identificationUrl: String?): Boolean {
+    if (identificationUrl.isNullOrBlank()) return false
+
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(identificationUrl))
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(browserIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e, "Failed to open the identification URL. No app can handle it!")
+        false
+    }
+}
